Types 1002, 1010 and 87 each have their own branch in the response parser, but the three branches are identical apart from the key they store. That triplication is easy to let drift out of sync. These types should share one branch, and their results must stay exactly as they are.

In `parseResponse`, the branches for types 1002, 1010 and 87 each build a fresh `HashMap`. Each puts the result of `ResponseDecoder.parseCategoryCommList(jsonStr)` under a literal key equal to the type it just tested, then assigns the map to `resultMap`. The comment on the 1002 branch already says they "decode identically into resultMap and differ only in the key". The 87 branch also sits far away, between the 90 and 89 branches. A future change to how category lists are decoded or stored would have to be made three times, and it would be easy to miss the distant one.

The key in each branch is simply the type being tested, so I can fold the three conditions into one `type == 1002 || type == 1010 || type == 87` branch and write `resultByType.put(type, ...)`. The file already groups types this way for `favoriteStatus`, `categoryMoreList` and `albumList`, so the shape fits the existing style. I considered a broader table-driven rewrite of every map branch. That would be a much larger change, and it would mix different decoders and different target fields (`detailResultMap`, `categoryResultMap`), so I keep the scope to this one duplicated group.

The key type is the important edge case. The field comment warns that lookups work only with an autoboxed Integer. The old literal `put(1002, ...)` autoboxes to an Integer, and `put(type, ...)` with the `int` field autoboxes to an equal Integer, so callers doing `get(1002)` find the same entry as before. Moving 87 into the earlier combined branch does not change the result, because no type appears in more than one branch and the order of the tests is irrelevant. The shared comment has to be reworded so it no longer talks about separate branches that differ by key. A test should check, for each of 1002, 1010 and 87, that `resultMap` is a one-entry map keyed by that Integer and that the other map fields stay null.

For example, a parser built with type 1010 and given content "x" today ends with `resultMap` equal to {1010: parseCategoryCommList("x")}, and it still does afterwards. With type 87 the result is {87: parseCategoryCommList("x")} both before and after. Null content still skips parsing entirely.

@@ -119,15 +119,11 @@
 				channelContentList = ResponseDecoder.parseChannelContentList(jsonStr);
 			} else if (type == 1013) {
 				versionInfo = ResponseDecoder.parseVersionInfo(jsonStr);
-			} else if (type == 1002) {
-				HashMap resultByType = new HashMap();
-				// Types 1002, 1010 and 87 decode identically into resultMap and differ only in the
-				// key.
-				resultByType.put(1002, ResponseDecoder.parseCategoryCommList(jsonStr));
-				resultMap = resultByType;
-			} else if (type == 1010) {
-				HashMap resultByType = new HashMap();
-				resultByType.put(1010, ResponseDecoder.parseCategoryCommList(jsonStr));
+			} else if (type == 1002 || type == 1010 || type == 87) {
+				HashMap resultByType = new HashMap();
+				// Types 1002, 1010 and 87 decode identically into resultMap; the key is the
+				// request type itself.
+				resultByType.put(type, ResponseDecoder.parseCategoryCommList(jsonStr));
 				resultMap = resultByType;
 			} else if (type == 88) {
 				HashMap resultByType = new HashMap();
@@ -177,10 +173,6 @@
 			} else if (type == 90) {
 				HashMap resultByType = new HashMap();
 				resultByType.put(90, ResponseDecoder.parseAnchorList(jsonStr));
-				resultMap = resultByType;
-			} else if (type == 87) {
-				HashMap resultByType = new HashMap();
-				resultByType.put(87, ResponseDecoder.parseCategoryCommList(jsonStr));
 				resultMap = resultByType;
 			} else if (type == 89) {
 				HashMap resultByType = new HashMap();
